SearchActivity keeps its result rows in more places than it needs to. The merchant observer and the notice observer repeat the same refill steps on a shared list, and the screen is only correct if each of them also remembers to run the empty check afterwards. The tap handlers for the two row types are also attached far from their binders, each in a different way. Please simplify this so that showing a set of results is a single step and each row binder is set up in one place. What the user sees must not change, including the "暂无数据" row and the last list to arrive winning.

The search screen has two sources of rows, `mDataList` for merchants and `mNoticeList` for notices, and one list to show them in. Today each observer does the same three things: it clears `mItems`, adds the emitted list to it, and calls `checkEmpty()`. The two bodies are identical down to the line, so any change to how results are shown has to be made twice.

The duplication is a symptom. The cause is that `mItems` is a mutable field which the adapter also holds, through `mAdapter.items = mItems`. Because the state is shared, "show these results" is spread over several steps: empty the field, refill it, maybe add the placeholder, then notify. `checkEmpty()` owns only the last two steps, and its name hides the fact that it also refreshes the adapter. An observer that forgot to call it would change the adapter's data without any redraw.

I want one private function that takes the emitted collection and does the whole job. I call it `showResults`. It gives the adapter either a list with a single `EmptyData("暂无数据")` or a copy of what was emitted, and then calls `notifyDataSetChanged()`. Each observer then only passes on its value, and no order of calls is left for the observers to get right.

With that in place, `mItems` has no reason to exist. I could keep the field and just move the three repeated calls into a helper, which would be a smaller change. But the adapter already has an `items` property that can be assigned, and `initViewDataBinding` uses it today. A second reference to the same rows only invites someone to alter the list without notifying the adapter. Assigning a new list each time makes the adapter the only holder of the rows.

The copy matters. The present code copies through `mItems.addAll(it)`, so the adapter never holds the list that the view model emitted. If I assigned the emitted list directly, a view model that later added to that same list would change the adapter's data with no notification, and RecyclerView can throw on that kind of inconsistency. I have not checked whether `SearchViewModel` reuses its lists, so I use `toList()`, which keeps the rows separate whatever the view model does.

Take some concrete values. Suppose the notice list emits three entries and the merchant list then emits two. Under the present lines `mItems` holds three notices, is cleared, and ends with two merchants. Under the new lines `mAdapter.items` is first a list of three notices and is then replaced by a list of two merchants. The adapter is notified once per emission in both versions, and the user ends up with the same two rows.

Now suppose the merchant list emits two entries and the notice list then emits an empty list. Today `mItems` is cleared, nothing is added, `checkEmpty()` finds it empty and adds one `EmptyData("暂无数据")`, so the screen shows only the placeholder. With `showResults`, `isEmpty()` is true for the emitted list and the adapter gets a list with that one placeholder. One can argue that an empty notice result should not hide merchants, but that is a question of behaviour, and this work is meant to leave behaviour alone. I keep the comment in `onCreate` that says a later emission removes the earlier results, reworded to point at the function that now does it.

The state before the first emission also has to hold. At present the adapter is given the empty `mItems` during `initViewDataBinding`, so nothing is drawn until a list arrives, and in particular no placeholder appears. Without that assignment, `MultiTypeAdapter()` starts with its own default, which is an empty list, so the screen still opens with no rows. I do not want to call `showResults` with an empty list during setup, because "暂无数据" would then appear before the user has searched.

The second awkward spot is the binder setup. `mBinder` gets its tap handler from a separate field, `mItemViewModel`, while `mNoticeBinder` gets a `NoticeItemViewModel()` created inline, and both calls sit in `initViewDataBinding`, well away from the declarations. The field is read once, so it adds nothing. I attach each handler where its binder is declared, using `also`, so a binder is complete as soon as it exists. That moves the creation of the notice handler to the construction of the activity, where the merchant handler is already created. This should be safe, because they probably need the activity only when a row is tapped, which cannot happen before the screen is up.

The registrations themselves stay in `initViewDataBinding`. `mEmptyBinder` is injected, so it is not available when the properties are initialised, and splitting the three `register` calls would break up the one place that shows which row types are supported. I also leave the classes `ItemViewModel` and `NoticeItemViewModel` under their current names, since the row layouts probably refer to them by type. A generic helper that creates and registers a binder would save little with only two such binders, and it would hide the layout ids.

For the parameter type I choose `Collection<Any>`, which is what `addAll` accepts on an `ArrayList<Any>`, so both emitted lists should fit without a cast. The comments need attention too: the header describes `mItems` and `checkEmpty`, and the note above the registrations says every class put in `mItems` must be registered. Both would become false, so I reword them in terms of the adapter. Nothing changes for callers: `HomeFragment` and `HomeMerchantFragment` open the screen through `SearchActivity.actionStart(requireContext())`, and that stays as it is.

A test should pin down four things about the adapter's items. They are empty before any emission. A non-empty list from either source shows exactly those entries in the same order. A second emission replaces the first whichever source it comes from, and an empty emission leaves exactly one `EmptyData` row. It is also worth adding to an emitted list afterwards and checking that the adapter's items do not grow, because that protects the copy. Tapping one merchant row and one notice row by hand is enough to confirm that both handlers are still attached.

@@ -1,9 +1,9 @@
 /*
  * Search screen that shows merchant results and notice results in one shared list. Tapping search
- * hides the keyboard and asks SearchViewModel to load data. Its two LiveData lists each clear and
- * refill the same mItems list, so whichever emits last replaces the other. checkEmpty then adds a
- * placeholder row if needed and refreshes the adapter. Tapping a row opens the merchant detail
- * screen or a web page for the notice.
+ * hides the keyboard and asks SearchViewModel to load data. Its two LiveData lists both go through
+ * showResults, which replaces all rows of the adapter, so whichever emits last replaces the other.
+ * An empty list is shown as a placeholder row. Tapping a row opens the merchant detail screen or a
+ * web page for the notice.
  */
 package com.community.android.ui.activity.query
 
@@ -46,21 +46,21 @@
     val mViewModel: SearchViewModel by viewModels()
 
     private val mBinder =
-        BindRvAdapter<MerchantItemViewModel>(R.layout.app_item_search)
+        BindRvAdapter<MerchantItemViewModel>(R.layout.app_item_search).also {
+            it.setMItemViewModel(ItemViewModel())
+        }
 
     //资讯
     private val mNoticeBinder =
-        BindRvAdapter<SearchNoticeEntity>(R.layout.app_item_search_notice)
+        BindRvAdapter<SearchNoticeEntity>(R.layout.app_item_search_notice).also {
+            it.setMItemViewModel(NoticeItemViewModel())
+        }
 
     private val mAdapter = MultiTypeAdapter()
-
-    private val mItemViewModel = ItemViewModel()
 
     override fun initLayoutResId(): Int {
         return R.layout.app_activity_search
     }
-
-    private val mItems = ArrayList<Any>()
 
     override fun initView(binding: AppActivitySearchBinding) {
 
@@ -76,15 +76,11 @@
         }
         initViewModel(mViewModel)
 
-        mBinder.setMItemViewModel(mItemViewModel)
-        mNoticeBinder.setMItemViewModel(NoticeItemViewModel())
-
-        // MultiTypeAdapter picks the binder by item class, so every class ever put in mItems needs
-        // a registration here.
+        // MultiTypeAdapter picks the binder by item class, so every class that showResults ever
+        // gives to the adapter needs a registration here.
         mAdapter.register(MerchantItemViewModel::class.java, mBinder)
         mAdapter.register(SearchNoticeEntity::class.java, mNoticeBinder) //资讯
         mAdapter.register(EmptyData::class.java, mEmptyBinder)
-        mAdapter.items = mItems
         binding.rv.adapter = mAdapter
 
         binding.btnSearch.setOnClickListener {
@@ -99,18 +95,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clear-then-add replaces rather than merges, so a later notice emission removes merchant
+        // showResults replaces rather than merges, so a later notice emission removes merchant
         // results, and the reverse.
         mViewModel.mDataList.observe(this) {
-            mItems.clear()
-            mItems.addAll(it)
-            checkEmpty()
+            showResults(it)
         }
 
         mViewModel.mNoticeList.observe(this) {
-            mItems.clear()
-            mItems.addAll(it)
-            checkEmpty()
+            showResults(it)
         }
 
         // Shows the keyboard 200 ms later, posted on the input view.
@@ -120,12 +112,15 @@
     }
 
     /**
-     * An empty result leaves exactly one EmptyData("暂无数据") row, so the list never renders blank;
-     * notifyDataSetChanged redraws every row.
+     * Replaces all rows with a copy of [results], so later changes to the emitted list do not reach
+     * the adapter. An empty result leaves exactly one EmptyData("暂无数据") row, so the list does not
+     * render blank after a search; notifyDataSetChanged redraws every row.
      */
-    private fun checkEmpty() {
-        if (mItems.isEmpty()) {
-            mItems.add(EmptyData("暂无数据"))
+    private fun showResults(results: Collection<Any>) {
+        mAdapter.items = if (results.isEmpty()) {
+            listOf(EmptyData("暂无数据"))
+        } else {
+            results.toList()
         }
         mAdapter.notifyDataSetChanged()
     }
